On the test and panel search screen, recent keywords can be lost while stored ones are still loading. A search, removal or clear made in that window works on an empty or outdated list, overwrites storage with it, and can then be replaced on screen by the loaded list. Quick successive edits can also be saved out of order. Edits made during loading should show at once, be combined with the stored history, and be saved after loading finishes. Saves should land in the order they were made. Starting the screen again should replace the earlier start, not run beside it.

The keyword-editing methods treat the in-memory list as the truth from the first moment. applySearch and removeRecentSearchKeyword copy recentSearchKeywords.value, change the copy, publish it and pass it to saveRecentSearchKeyword. That is right once init has filled the list, but not earlier. Until the read returns, the first run of the screen holds an empty list, and nothing in the methods distinguishes "no history" from "history not known yet".

The window is real because init reads the keywords inside a launched coroutine, and the UI can call applySearch while that coroutine is suspended. TestPanelSearchFragment starts init from a LaunchedEffect(Unit) and also calls applySearch itself, so a fast search only has to arrive before the read finishes. I expect the read to be short, but its duration depends on the use case, which this class does not control.

Take a stored history of "lipid" and "thyroid", and a search for "cbc" before the load completes. Today the in-memory list goes from empty to ["cbc"], and ["cbc"] is sent to storage as the whole history. If the read already picked up the old value, init then publishes ["lipid", "thyroid"], so "cbc" vanishes from the screen while storage holds only "cbc". If the read runs after the write, it returns ["cbc"], and the two older keywords are gone for good.

There is a second weakness in the saving itself. Each call to saveRecentSearchKeyword launches its own coroutine, and nothing orders one against another. Starting from ["a", "b", "c"], removing "a" and then "b" sends ["b", "c"] and then ["c"]. If the use case suspends, which it probably does, the first write may finish last and leave ["b", "c"] in storage. The screen looks correct until the next load brings "b" back.

Running init again adds to both problems. Each call launches a new coroutine without stopping the earlier one, so two runs can load keywords and collect the popular-test flow side by side. A repeated read can also overtake a write that is still in progress and publish a list that predates the user's last edit.

The simplest alternative is to ignore edits until the load is done, but that silently drops a user's search. Making the methods suspend until the list is ready would change their signatures, and the callers invoke them from plain click handlers. Merging the two lists afterwards does not work either: a merged list cannot tell that a keyword was removed or that the history was cleared. What has to survive the load is the operation, not its result.

I therefore express each edit as a function from one keyword list to the next. editRecentSearchKeywords applies that function to the current list and publishes the result immediately, so the screen responds as quickly as it does now. If the keywords are loaded, the result is saved. Otherwise the function goes into pendingKeywordEdits. When the read returns, init folds the pending functions over the stored list in the order they were made, publishes the outcome and saves it if there was anything to replay.

With the same example, the search still shows ["cbc"] at once. When ["lipid", "thyroid"] arrives, the replay gives ["cbc", "lipid", "thyroid"], and that list is both published and saved. A search for "thyroid" would give ["thyroid", "lipid"], because the replay uses the same move-to-front rule. A clear during loading replays to an empty list, so the old history does not return. The Success state receives the replayed list too, so it agrees with recentSearchKeywords at that moment.

For ordering I use a Mutex around every read and write of the stored keywords. The kotlinx.coroutines Mutex is fair, so waiting coroutines obtain it in the order they asked. All of this runs on the main thread, since viewModelScope uses the main dispatcher and the callers are UI code, so the save coroutines should reach the lock in call order. In the removal example, ["c"] is written only after ["b", "c"] has finished. A read from a repeated init likewise waits for writes requested before it. A Channel with one consumer would also work, but it needs a long-lived coroutine for little gain.

A repeated init cancels the previous job and sets keywordsLoaded back to false before launching. Edits made during the reload are then remembered in the same way as during the first load. If the cancelled run had not finished loading, its pending edits stay in the list for the next run to replay. One detail matters here: a use case that catches every exception could turn cancellation into an ordinary result without data. The cancelled run would then publish an empty history and consume the pending edits. Calling ensureActive after the read stops it before it touches any state.

The replayed functions must have no side effects, because a pending edit runs twice: once for the screen and once on the stored list. For that reason I move the list handling of applySearch into addToFront, which only builds and returns a copy. It still moves an existing keyword to the front and still drops the last entry when the size exceeds 10. The show-all reset at exactly 3 keywords stays in applySearch itself and checks the published list, so it happens once per search. For removal, the standard minus operator drops the first match and gives an equal list when there is none, as the present contains and remove pair does.

Two limits remain, and I accept them. An edit made during loading is written only after the read returns, so it is lost if the ViewModel is cleared before then, whereas today its write has at least been started. That write is the very one that can erase the history, so waiting is the better choice. Also, when the read gives no data, the list is still treated as empty, and pending edits are replayed on that. This keeps the existing rule that Success is set even without data.

The public methods and flows keep their names and types, so callers need no change. The comment at the top of the file does need a correction, since it says that the keywords are loaded once and that every edit is persisted directly from the in-memory list. The comment on saveRecentSearchKeyword still holds, because the caller does not wait and the result is still ignored.

Tests should use a fake read use case that can be held open. With the read suspended, a search for "cbc" should show immediately and write nothing; after the release, both the published list and the single write should be ["cbc", "lipid", "thyroid"]. Similar cases should cover a removal and a clear during loading. A slow first write followed by a second edit should pin down the write order. A last case should call init twice during loading and check that the pending edit survives and that the popular-test flow has only one active collector.

@@ -1,9 +1,10 @@
 /*
  * Holds the test-and-panel search screen's data: a saved screen state, recent search keywords,
- * popular tests and a show-all toggle. init loads the stored keywords once, marks the state
- * Success, and then collects the popular-test flow until it ends. The three keyword-editing
- * methods each edit a copy of the in-memory list, publish it, and persist it in a coroutine that
- * is not awaited. Later edits therefore build on the in-memory list, not on storage.
+ * popular tests and a show-all toggle. init loads the stored keywords, marks the state Success,
+ * and then collects the popular-test flow until it ends; calling it again replaces the earlier
+ * run. The three keyword-editing methods publish an edited copy of the in-memory list at once.
+ * Once the keywords are loaded, that copy is persisted in a coroutine that is not awaited. Until
+ * then the edit is remembered, and init replays it on the stored keywords and persists the result.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.search
 
@@ -22,11 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TestPanelSearchViewModel @Inject constructor(
@@ -63,14 +68,36 @@
     private val _showAllRecentSearch = MutableStateFlow(false)
     val showAllRecentSearch = _showAllRecentSearch.asStateFlow()
 
+    /** Held for each read or write of the stored keywords, so that they run in call order. */
+    private val keywordStorageMutex = Mutex()
+
+    /** Edits made while the stored keywords are loading, oldest first. Main thread only. */
+    private val pendingKeywordEdits = mutableListOf<(List<String>) -> List<String>>()
+    private var keywordsLoaded = false
+    private var initJob: Job? = null
+
     fun init() {
-        viewModelScope.launch {
-            getRecentSearchKeywordUseCase.invoke(Unit).let { result ->
-                val data = result.data ?: emptyList()
-                // Success is set even when the result has no data, in which case it carries an
-                // empty list.
-                savedStateHandle[STATE] = TestPanelSearchState.Success(data)
-                _recentSearchKeywords.value = data
+        // Only one run at a time loads the keywords and collects the popular tests.
+        initJob?.cancel()
+        keywordsLoaded = false
+        initJob = viewModelScope.launch {
+            val keywordResult = keywordStorageMutex.withLock {
+                getRecentSearchKeywordUseCase.invoke(Unit)
+            }
+            // A replaced run must not publish, even if the use case returned despite cancellation.
+            ensureActive()
+
+            // Success is set even when the result has no data, in which case the pending edits
+            // are replayed on an empty list.
+            val storedKeywords: List<String> = keywordResult.data ?: emptyList()
+            val hasPendingEdits = pendingKeywordEdits.isNotEmpty()
+            val data = pendingKeywordEdits.fold(storedKeywords) { keywords, edit -> edit(keywords) }
+            pendingKeywordEdits.clear()
+            keywordsLoaded = true
+            savedStateHandle[STATE] = TestPanelSearchState.Success(data)
+            _recentSearchKeywords.value = data
+            if (hasPendingEdits) {
+                saveRecentSearchKeyword(data)
             }
 
             // Collecting suspends this coroutine until the flow completes. Loading and Complete
@@ -92,8 +119,18 @@
 
     fun applySearch(inputtedKeyword: String) {
         val trimmedInputtedKeyword = inputtedKeyword.trim()
+        editRecentSearchKeywords { keywords -> addToFront(keywords, trimmedInputtedKeyword) }
+
+        // Reaching exactly 3 resets show-all to false.
+        if (recentSearchKeywords.value.size == 3) {
+            updateShowAllRecentSearch(false)
+        }
+    }
+
+    /** Has no side effects, because an edit made during loading is applied twice. */
+    private fun addToFront(keywords: List<String>, trimmedInputtedKeyword: String): List<String> {
         // Copied so the list currently held by the StateFlow is never mutated in place.
-        val recentSearchedKeywords = recentSearchKeywords.value.toMutableList()
+        val recentSearchedKeywords = keywords.toMutableList()
 
         // Move an existing keyword to the front instead of storing it twice
         val alreadyExistInKeywordList = recentSearchedKeywords.contains(trimmedInputtedKeyword)
@@ -103,36 +140,22 @@
         recentSearchedKeywords.add(0, trimmedInputtedKeyword)
 
         // Example: with 10 keywords, adding a new one gives 11, and the oldest (last) is dropped,
-        // so at most 10 are kept. Reaching exactly 3 resets show-all to false.
-        when {
-            recentSearchedKeywords.size > 10 -> {
-                recentSearchedKeywords.removeLast()
-            }
-            recentSearchedKeywords.size == 3 -> {
-                updateShowAllRecentSearch(false)
-            }
+        // so at most 10 are kept.
+        if (recentSearchedKeywords.size > 10) {
+            recentSearchedKeywords.removeLast()
         }
-
-        _recentSearchKeywords.value = recentSearchedKeywords
-        saveRecentSearchKeyword(recentSearchedKeywords)
+        return recentSearchedKeywords
     }
     /**
      * Removes the first matching entry. An unknown keyword leaves the list unchanged but still
      * republishes and persists it.
      */
     fun removeRecentSearchKeyword(keyword: String) {
-        val recentSearchedKeywords = recentSearchKeywords.value.toMutableList()
-        val existInKeywordList = recentSearchedKeywords.contains(keyword)
-        if (existInKeywordList) {
-            recentSearchedKeywords.remove(keyword)
-        }
-        _recentSearchKeywords.value = recentSearchedKeywords
-        saveRecentSearchKeyword(recentSearchedKeywords)
+        editRecentSearchKeywords { keywords -> keywords - keyword }
     }
 
     fun clearAllRecentSearchKeyword() {
-        _recentSearchKeywords.value = listOf()
-        saveRecentSearchKeyword(listOf())
+        editRecentSearchKeywords { emptyList() }
         updateShowAllRecentSearch(false)
     }
 
@@ -142,7 +165,23 @@
      */
     private fun saveRecentSearchKeyword(recentSearchKeywords: List<String>) {
         viewModelScope.launch {
-            updateRecentSearchKeywordUseCase.invoke(recentSearchKeywords)
+            keywordStorageMutex.withLock {
+                updateRecentSearchKeywordUseCase.invoke(recentSearchKeywords)
+            }
+        }
+    }
+
+    /**
+     * Publishes the edited list at once. It is persisted only if the stored keywords are loaded;
+     * otherwise the edit is kept for init to replay, so it cannot overwrite unseen history.
+     */
+    private fun editRecentSearchKeywords(edit: (List<String>) -> List<String>) {
+        val editedKeywords = edit(_recentSearchKeywords.value)
+        _recentSearchKeywords.value = editedKeywords
+        if (keywordsLoaded) {
+            saveRecentSearchKeyword(editedKeywords)
+        } else {
+            pendingKeywordEdits.add(edit)
         }
     }
 
